The "check for updates" flow falls over on anything but a perfect server response. If update.xml lacks the expected root element, a `ver` or `downloadurl` entry, or has an empty value, the background checker thread throws and takes the app down. A very long numeric version segment does the same. The search spinner is also closed from that background thread.

On the download side, a non-200 reply or a connection that drops early is saved as update.apk and offered for install. A missing response body leaves the progress dialog open forever.

Bad responses should just end the check or download quietly, without crashing, hanging or installing a broken file.

The update check runs in a plain `Thread` started by `getUpdate()`. It fetches update.xml, parses it with a DOM builder, and walks the tree with no checks. It takes `VSTARCAM` item 0 and casts it to `Element`. It then calls `getElementsByTagName("ver")` on it, takes item 0, and reads `getFirstChild().getNodeValue()`. The same steps are repeated for `downloadurl`.

Each of these steps can yield null. `item(0)` returns null when the tag is absent, and `getFirstChild()` returns null for an empty element such as `<ver/>`. The resulting `NullPointerException` is not among the exceptions that method catches, which are only `SAXException`, `ParserConfigurationException`, `MalformedURLException` and `IOException`. An uncaught exception on an Android worker thread kills the process, so a half-edited file on the update server crashes the client. `getVersionName()` can also return null, when the `NameNotFoundException` branch is taken, and then `isNewerVersion` fails on `current.trim()`.

There is a second crash path in `isNewerVersion` itself. Each dot segment is reduced to its digits and handed to `Integer.parseInt`. A segment with more than ten digits, for example a date-stamped build such as "1.0.20240101123", overflows 2147483647 and throws `NumberFormatException`. Nothing catches it.

The spinner handling is also wrong. Today the `finally` block calls `vserprogressdialog.dismiss()` directly from the worker thread, which is a UI call off the main thread. It also runs after a 0 or 1 message has already been posted, so on success the dialog is closed twice, from two threads, in a racy order.

I want every outcome of the check to go through `getHandler` as exactly one message. To do that I declare a local `result` that starts at 2, meaning "check failed". It becomes 0 or 1 only when a complete answer has been parsed. The `finally` posts that single message. `getHandler` gains a `case 2` that only dismisses the spinner on the main thread. The non-200, IOException and parse-error paths keep their current visible effect: the spinner goes away and nothing else is shown. I don't add a failure dialog, because there is no suitable text resource to show, and inventing user-facing text is outside this fix.

For reading the XML I add a small static helper. It takes the parent element and a tag name and returns the trimmed text of the first matching element. It returns null if the parent is null, the element is missing, it has no first child, or the text is blank. With it, the parsing becomes two lookups and one guard.

Only when the version, the URL and the installed versionName are all non-null do I assign the `ver` and `downloadurl` fields and compute `result` from `isNewerVersion`. Otherwise `result` stays 2. Assigning the fields only on success also means a failed check no longer leaves half-updated values behind.

Writing the fields on the worker and reading them in the handler is safe. The message hand-off through the queue orders the two, just as it does today.

One visible difference is trimming. A `ver` value with surrounding whitespace now appears trimmed in the "update available" dialog, and the download URL is trimmed before being handed to `HttpGet`. Both are improvements. Version comparison already trims, so no result changes.

In `isNewerVersion` I keep the method's meaning but stop parsing into `int`. After stripping non-digits I also strip leading zeros. I then compare by length first, and by `compareTo` when the lengths match. For digit strings without leading zeros this is exactly numeric order.

An empty string still behaves like 0, and "007" still equals "7". For "2.10" against "2.9", the second segments are "10" and "9", and length 2 beats length 1, so the method returns true, as before. For "1.0.20240101123" against "1.0.5", the current code throws. The new code sees length 11 against 1 and returns true. The method is also called from the main activity's own update path, and that caller gets identical answers for every input that worked before. It simply no longer throws on oversized segments.

The download thread has its own set of problems.

It never looks at the status code, so a 404 or 500 error page is written to update.apk and `down()` then offers it for install. The condition `is != null || fileLength > 0` is meant to guard a null stream, but it lets a null stream through whenever a length is present, which leads straight to an NPE. When the stream is null and the length is not positive, it calls `send(3)`, and `downhandler` answers 3 with only a log line. The progress dialog that `downLoad` showed at the start therefore never closes.

Most importantly, the read loop stops at `-1` whether or not the whole body has arrived. Take a response with Content-Length 5,000,000 that drops after 3,000,000 bytes. `read` returns -1, the loop ends, and `down()` prompts the user to install a truncated APK.

`new HttpGet(url)` also sits outside the try. An `IllegalArgumentException` from a malformed URL would therefore crash the thread, and the file output stream leaks on any exception.

I restructure the download around one flag, `complete`.

The stream is read only when the status is 200 and an entity exists. The file and the output stream are declared before the try, so a `finally` can close the stream. If closing fails, that also counts as a failure.

The `HttpGet` moves inside the try, next to a new catch for `IllegalArgumentException`. After the loop, `complete` is set only if at least one byte arrived and, when the server announced a positive `fileLength`, the byte count matches it exactly. An unknown length, which shows up as -1 after the int cast, is still accepted as it is today.

Once the try is finished, success calls `down()` as before. Every failure deletes update.apk, so no broken or stale package sits on the card, and then sends 2, which dismisses the progress dialog. That replaces the old `send(3)`, which left the dialog open. The unused `length` local and the empty `if (length < 0)` block go away.

For the 5,000,000/3,000,000 example, the new code leaves `complete` false, deletes the partial file and closes the dialog, and no install prompt appears.

The install path itself, `update()` with its signature check, stays exactly as it is.

Tests should pin down `isNewerVersion` on a handful of cases: "2.10" against "2.9", equal versions with extra trailing ".0" segments, leading zeros, and a segment longer than ten digits. The last must return a boolean and not throw.

Feeding the parsing path through a device test is heavier. At minimum, an update.xml with a missing or empty `ver` should leave the app running with the spinner dismissed. A server that sends fewer bytes than its Content-Length should produce no install prompt and no update.apk on storage.

@@ -207,6 +207,9 @@
 						R.string.str_noupdate), null);
 				ensureDialog.create().show();
 				break;
+			case 2: // 检查失败（网络错误、非200或XML内容不完整）
+				vserprogressdialog.dismiss();
+				break;
 			}
 		}
 	};
@@ -216,6 +219,7 @@
 		new Thread() {
 			@Override
 			public void run() {
+				int result = 2; // 默认按检查失败处理，只关闭搜索框
 				try {
 					Log.i("info", "getUpdate()");
 					URL url = new URL(uriUpdate); // 服务器上XML文件的路径
@@ -241,22 +245,15 @@
 							Document doc = builder.parse(is); // Document代表文档
 							Element rootElement = (Element) doc
 									.getElementsByTagName("VSTARCAM").item(0);
-							NodeList versionName = rootElement
-									.getElementsByTagName("ver");
-							Node e = versionName.item(0);
-							ver = e.getFirstChild().getNodeValue(); // 最新版本的versionName
-							NodeList description = rootElement
-									.getElementsByTagName("downloadurl");
-							Node e1 = description.item(0);
-							downloadurl = e1.getFirstChild().getNodeValue(); // 下载地址的URL
-							if (!isNewerVersion(ver, getVersionName())) { // 如果发现没有更新
-								Message msg = new Message();
-								msg.what = 0;
-								getHandler.sendMessage(msg);
-							} else { // 发现更新版本
-								Message msg = new Message();
-								msg.what = 1;
-								getHandler.sendMessage(msg);
+							String newVer = firstText(rootElement, "ver"); // 最新版本的versionName
+							String newUrl = firstText(rootElement, "downloadurl"); // 下载地址的URL
+							String current = getVersionName();
+							// 缺少字段时按检查失败处理，不在后台线程里抛空指针
+							if (newVer != null && newUrl != null && current != null) {
+								ver = newVer;
+								downloadurl = newUrl;
+								// 没有更新为0，发现更新版本为1
+								result = isNewerVersion(ver, current) ? 1 : 0;
 							}
 
 						} catch (SAXException e2) {
@@ -270,10 +267,29 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				} finally {
-					vserprogressdialog.dismiss(); // 出错或非200时也关掉搜索框
+					// 结果交给主线程处理，出错或非200时也由主线程关掉搜索框
+					Message msg = new Message();
+					msg.what = result;
+					getHandler.sendMessage(msg);
 				}
 			}
 		}.start();
+	}
+
+	// 取 parent 下第一个 tag 元素的文本，元素缺失或内容为空时返回 null
+	private static String firstText(Element parent, String tag) {
+		if (parent == null) {
+			return null;
+		}
+		Node node = parent.getElementsByTagName(tag).item(0);
+		if (node == null || node.getFirstChild() == null) {
+			return null;
+		}
+		String value = node.getFirstChild().getNodeValue();
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
 	}
 
 	// 获取当前App的versionName
@@ -296,9 +312,10 @@
 	static boolean isNewerVersion(String ver, String current) {
 		String[] a = ver.trim().split("\\."), b = current.trim().split("\\.");
 		for (int i = 0; i < Math.max(a.length, b.length); i++) {
-			String x = i < a.length ? a[i].replaceAll("\\D", "") : "";
-			String y = i < b.length ? b[i].replaceAll("\\D", "") : "";
-			int d = Integer.compare(x.isEmpty() ? 0 : Integer.parseInt(x), y.isEmpty() ? 0 : Integer.parseInt(y));
+			// 去掉前导0后先比位数再逐位比较，段再长也不会溢出
+			String x = i < a.length ? a[i].replaceAll("\\D", "").replaceFirst("^0+", "") : "";
+			String y = i < b.length ? b[i].replaceAll("\\D", "").replaceFirst("^0+", "") : "";
+			int d = x.length() != y.length() ? Integer.compare(x.length(), y.length()) : x.compareTo(y);
 			if (d != 0)
 				return d > 0;
 		}
@@ -376,19 +393,24 @@
 
 			public void run() {
 				HttpClient client = new DefaultHttpClient();
-				HttpGet get = new HttpGet(url);
-				HttpResponse response;
+				File file = new File(Environment
+						.getExternalStorageDirectory().getPath(),
+						UPDATE_SAVENAME);
+				InputStream is = null;
+				FileOutputStream fos = null;
+				boolean complete = false; // 只有完整收到安装包才提示安装
 				try {
-					response = client.execute(get);
+					HttpGet get = new HttpGet(url);
+					HttpResponse response = client.execute(get);
 					HttpEntity entity = response.getEntity(); // 获得HttpEntity通过HttpResponse
-					long length = entity.getContentLength(); // 获取文件大小
-					fileLength = (int) entity.getContentLength();
-					InputStream is = entity.getContent(); // 从HttpResponse中获取实体返回的输入流
-					if (is != null || fileLength > 0) {
-						File file = new File(Environment
-								.getExternalStorageDirectory().getPath(),
-								UPDATE_SAVENAME);
-						FileOutputStream fos = new FileOutputStream(file);
+					// 非200的应答（如错误页面）不能当作安装包保存
+					if (response.getStatusLine().getStatusCode() == 200
+							&& entity != null) {
+						fileLength = (int) entity.getContentLength(); // 获取文件大小，未知时为-1
+						is = entity.getContent(); // 从HttpResponse中获取实体返回的输入流
+					}
+					if (is != null) {
+						fos = new FileOutputStream(file);
 						byte[] b = new byte[1024 * 1024];
 						int ch = 0;
 						int downLoadFileSize = 0;
@@ -400,22 +422,32 @@
 							downloadPercent = fileLength > 0 ? (int) (downLoadFileSize * 100L
 									/ fileLength) : 0;
 							send(1);
-							if (length < 0) {
-							}
 						}
 						fos.flush();
-						if (fos != null) {
-							fos.close();
-							fos = null;
-						}
-						down();
-					} else
-						send(3);
+						// 服务器给出文件大小时，收到的字节数必须与之相同
+						complete = downLoadFileSize > 0
+								&& (fileLength <= 0 || downLoadFileSize == fileLength);
+					}
 				} catch (ClientProtocolException e1) {
 					e1.printStackTrace();
-					send(2);
 				} catch (IOException e) {
 					e.printStackTrace();
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace(); // 下载地址不是合法的URL
+				} finally {
+					if (fos != null) {
+						try {
+							fos.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+							complete = false;
+						}
+					}
+				}
+				if (complete) {
+					down();
+				} else {
+					file.delete(); // 删除不完整的安装包，避免被当作新版本安装
 					send(2);
 				}
 			}
